The seat grid writes its own wording for empty seats: positions 0 to 6 always read "1号麦" to "7号麦", and position 7 always reads "老板位" with its own head image. A screen whose room has no boss seat, or that names its seats differently, cannot say so.

Let the screen that owns the grid choose, for any single seat, the text and the head image shown while that seat is empty, including no special image. The grid should pick up the choice straight away. Screens that choose nothing must look as they do today.

What an empty seat looks like is decided entirely inside setText. It switches on the grid position, and each case holds a literal label: "1号麦" for 0 up to "7号麦" for 6. The case for 7 is the odd one, because it sets "老板位" and also puts R.mipmap.icon_lbw into iv_head. Nothing outside the method takes part in that choice, so a screen with a different room layout has no way to influence it short of changing the adapter for everybody.

The boss seat is where this pinches most. The grid assumes that the last seat is special, and the assumption lives in two statements of one case: a text and an image. If I made only the text adjustable, a screen could rename position 7 to "8号麦" and still get the boss picture above it, which would be worse than the present state. So the label and the head image have to be chosen together, in one call, for one seat.

The switch is really a table written as code. Every case does the same thing with a different string, and one does an additional thing with an image. I turn it into two arrays indexed by grid position: emptyLabels with the eight strings, and emptyHeads with the image resource for each seat. Zero in emptyHeads means that the seat has no image of its own and iv_head is left alone. Android never hands out 0 as a valid resource id, so it cannot collide with a real picture.

With the table in place, setText shrinks to a lookup: it writes emptyLabels[position] into tv_name, and calls setImageResource only when emptyHeads[position] is not 0. Skipping the call for 0 matters. Today positions 0 to 6 never touch iv_head, so whatever the layout provides stays there; calling setImageResource(0) would clear it instead and change seven seats that should look the same as before.

For the public side I add setEmptySeat, taking a position, a label and a head image resource. I prefer this to another constructor with arrays. The activity that owns the grid builds the adapter from itself and its seat map, and that construction keeps compiling and keeps its meaning. A setter also lets a screen change one seat without restating the other seven, and lets it do so after the room details are known, which is probably later than the moment the adapter is created.

I also consider a simple boolean that turns the boss seat off. It would answer the most obvious case and nothing else: the wording would still be fixed, and a boss seat at some other position would need yet another switch. The per-seat setter covers both with about the same amount of code. For instance, a screen can give position 0 the text "老板位" with R.mipmap.icon_lbw and turn position 7 into an ordinary seat.

Two examples fix the behaviour in my mind. With no call made, position 7 gives "老板位" and icon_lbw under the switch, and the same under the arrays, since those are the initial entries; position 2 gives "3号麦" and an untouched head image both ways. After setEmptySeat(7, "8号麦", 0), the empty seat at position 7 reads "8号麦" and keeps the image from the layout. Under the present switch that result is out of reach, because case 7 always runs both of its statements.

The arrays are instance fields, not static ones. A static table would let one room screen's choice leak into the next adapter built in the same process, and the defaults would then be gone for good. Each adapter starts from its own fresh copy of the defaults. A screen that wants to go back on a choice can pass the default text and image again, so I do not add a separate reset.

The setter ends with notifyDataSetChanged, so the choice shows without the caller having to remember a second step. Calling it before the adapter is attached to a grid is harmless, because there is nobody to notify yet. Calling it several times in a row to rename several seats should cost little more than one redraw, since the grid probably folds the requests into a single layout pass. Like any adapter notification, it belongs on the main thread.

A filled seat must not be affected. setText is only for empty seats, so a choice made while somebody sits at that position is simply stored and appears once the seat is empty again and redrawn. A position outside 0 to 7 is a programming mistake, and I reject it with an IllegalArgumentException that names the position before either array is written. The alternative is a bare index error that tells the caller less. The position here is the grid position, not the seat number used as the map key, which is one higher; the comment on the setter has to say so, because mixing the two up is the likeliest slip.

getCount returns a literal 8, and from now on the arrays have to cover exactly the positions the grid asks for. The switch quietly ignores a position it does not know, whereas an array lookup fails on it. Returning emptyLabels.length ties the two together, and the value stays 8 because the array has eight entries. The comment there about always having eight seats stays true. The introductory comment, however, calls the empty label fixed, so it needs new wording, as does the comment on setText.

A test should pin the defaults first: all eight labels, with the special head image on position 7 only. Then it should set position 7 to "8号麦" with 0 and check that the text changes and icon_lbw is no longer applied, while position 6 still reads "7号麦". It should check that a second adapter is untouched by the first one's choice, that a filled seat still shows its user's name after a choice for its position, and that -1 and 8 are both refused.

@@ -4,7 +4,8 @@
  * inflates a fresh cell each time and stores its child views in the shared fields. setBg and
  * setText then write into those fields, so they only affect the cell just inflated. A filled seat
  * shows the user's name, a circle-cropped avatar and a level background. An empty seat shows a
- * fixed label. The close icon follows the user's room_ban_mic value.
+ * label and, where one is set, a head image; both have defaults that setEmptySeat can replace seat
+ * by seat. The close icon follows the user's room_ban_mic value.
  */
 package com.example.mowan.adpapter;
 
@@ -33,6 +34,21 @@
     private Map<String, MicQueueModel> dataMap;
     private  Context context;
     /**
+     * Text of each empty seat, by grid position. Starts with the defaults; setEmptySeat replaces
+     * single entries.
+     */
+    private final String[] emptyLabels = {
+            "1号麦", "2号麦", "3号麦", "4号麦",
+            "5号麦", "6号麦", "7号麦", "老板位"
+    };
+    /**
+     * Head image of each empty seat, by grid position; 0 keeps the image from the layout.
+     */
+    private final int[] emptyHeads = {
+            0, 0, 0, 0,
+            0, 0, 0, R.mipmap.icon_lbw
+    };
+    /**
      * Hold the views of the cell most recently inflated by getView, which the helper methods write
      * to.
      */
@@ -51,6 +67,23 @@
 
     }
 
+
+    /**
+     * Chooses what one seat shows while it is empty, and redraws the grid. A filled seat keeps
+     * showing its user.
+     *
+     * @param position grid position from 0 to 7, one less than the seat number
+     * @param label    text shown in place of a user's name
+     * @param headRes  image shown in place of an avatar, or 0 to keep the one from the layout
+     */
+    public void setEmptySeat(int position, String label, int headRes) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("No seat at position " + position);
+        }
+        emptyLabels[position] = label;
+        emptyHeads[position] = headRes;
+        notifyDataSetChanged();
+    }
 
     /**
      * Called only for a seat present in the map. It maps room_level "1" through "10" to one of ten
@@ -92,44 +125,20 @@
     }
 
     /**
-     * Labels an empty seat by its position; position 7 also gets its own head image in place of an
-     * avatar.
+     * Labels an empty seat from emptyLabels; a seat with an image in emptyHeads also gets that
+     * image in place of an avatar.
      */
     private void setText(int position){
-        switch (position) {
-            case 0:
-                tv_name.setText("1号麦");
-                break;
-            case 1:
-                tv_name.setText("2号麦");
-                break;
-            case 2:
-                tv_name.setText("3号麦");
-                break;
-            case 3:
-                tv_name.setText("4号麦");
-                break;
-            case 4:
-                tv_name.setText("5号麦");
-                break;
-            case 5:
-                tv_name.setText("6号麦");
-                break;
-            case 6:
-                tv_name.setText("7号麦");
-                break;
-            case 7:
-                tv_name.setText("老板位");
-                iv_head.setImageResource(R.mipmap.icon_lbw);
-                break;
+        tv_name.setText(emptyLabels[position]);
+        if (emptyHeads[position] != 0) {
+            iv_head.setImageResource(emptyHeads[position]);
         }
-
     }
 
     @Override
     public int getCount() {
         // Always eight seats, whatever the map holds.
-        return 8;
+        return emptyLabels.length;
     }
 
     @Override
